The document screen has one tab per file family (DOC, PDF, XLS, PPT, TXT), so a user who wants to find a document of any type has to check up to five tabs. Add a final "ALL" tab that lists every supported document type in one list. The existing tabs should stay in the same positions, with the same labels and contents. Today each family's file-name patterns appear only inside a chain of position checks that has to be kept in line with the titles array by hand, and the combined tab must stay correct as families change.

The activity builds a FragmentStatePagerAdapter whose getCount returns titles.length, and whose getItem maps a position to a DocumentFragment through an if/else chain. Positions 0 to 3 each get a literal array of LIKE-style patterns, and the final else gives the txt pattern to any other position. The doc comment on titles already warns that the array order must match those branches. So the pager stays correct only because two unrelated pieces of code, the titles array and the chain in getItem, happen to line up.

The missing feature is a combined view. Every pattern lives as an anonymous literal inside one branch, so a sixth tab showing all documents would have to repeat all eight patterns a second time. The next time someone adds a family, such as rtf, the combined list would quietly fall out of step. The real gap is that the patterns have no single home. Until they do, an "all" tab is just one more copy to keep in sync.

I want one static table, PATTERNS, with one row per family in tab order, next to titles. getItem then shrinks to a single call that asks a small helper for the patterns of a position. The helper returns a family's row when the position is inside the table. For the position after the last family, it joins every row in family order. titles gains a trailing "ALL" entry, so getCount reports six pages and the tab strip labels the new page through getPageTitle with no other change. The comment on titles, the comment in getItem, and the header comment at the top of the file all describe the old five-tab layout and the branch-order rule. Each needs rewording so it no longer says something false.

I put the ALL tab last, not first, on purpose. If it went first, every existing family would move one position to the right. Anything that relies on position 0 being DOC would then be wrong, and that includes a test that probably selects a tab by index. Appending keeps positions 0 to 4 exactly as they are today. The launcher and the test both call the one-argument start, and I leave start alone, so their calls behave as before.

Another option the code suggests is to keep the if/else chain and add one more branch with a hand-written list of all eight patterns. That is the duplication I want to remove. A third option is a List built with ArrayList, but that needs new imports and a conversion back to String[] for newInstance. Plain arrays plus System.arraycopy fit the file's current style and need no imports. The helper first counts the total length over the rows, then copies each row in turn.

The helper returns a clone of a family's row, not the shared static array. DocumentFragment.newInstance probably only stores the array in its arguments bundle, but I would rather no fragment ever hold a reference into a table shared across the whole class. The combined array is freshly allocated on every call. That also fits the note in initView that a state pager may call getItem again for the same position and expects a fresh fragment each time.

Here is what the inputs give under the current code and under the new code. For position 0, getItem builds a fragment with {"%.doc", "%.docx"} today, and it still does through PATTERNS[0]. For position 4, today it reaches the else branch and gets {"%.txt"}; afterwards it gets PATTERNS[4], the same {"%.txt"}. Position 5 does not exist today, because getCount is 5. Afterwards getCount is 6, position 5 is labelled "ALL", and its fragment receives eight patterns in order: "%.doc", "%.docx", "%.pdf", "%.xls", "%.xlsx", "%.ppt", "%.pptx", "%.txt".

One behaviour changes on purpose. The old else sent any unmatched position to txt. The new helper sends any position at or beyond PATTERNS.length to the combined list. The adapter never asks for more than titles.length pages, so only position 5 reaches that path. The table and the titles also need to stay aligned: five rows for the first five titles, and one extra title for the combined tab. I state that in the comments on both fields, so a future family means one new row plus one title inserted before "ALL".

I also have to check that DocumentFragment copes with a longer pattern array. The doc, xls and ppt tabs already pass two patterns each, so it almost certainly joins an arbitrary number of them into its query rather than assuming one or two. Eight patterns should therefore just widen that query. This is worth confirming in that class, because a query built by string concatenation per pattern could behave differently from one built with bound arguments. Nothing here changes how a pattern is written, though.

A test should check that the pager reports six pages and that the last page title is "ALL". It should check that pages 0 to 4 keep their current titles and pattern arrays, so the appended tab has not shifted anything. It should also check that page 5's fragment arguments hold exactly the eight patterns above, in family order. A good extra check is that two getItem calls for position 5 return arrays that are equal but not the same instance. That pins down the fresh-allocation behaviour the state adapter relies on.

@@ -1,7 +1,8 @@
 /*
- * Hosts a tabbed pager of document lists, with one tab per document family. The pager adapter
- * builds a DocumentFragment for each position from a fixed set of file-name patterns. The tab
- * strip takes its labels from the titles array via getPageTitle.
+ * Hosts a tabbed pager of document lists, with one tab per document family followed by a tab that
+ * lists every family together. The pager adapter builds a DocumentFragment for each position from
+ * a fixed table of file-name patterns. The tab strip takes its labels from the titles array via
+ * getPageTitle.
  */
 package com.teltevan.superclean.ui.media.document;
 
@@ -21,10 +22,23 @@
 
     private DocumentActivityBinding binding;
     /**
-     * Its length sets the tab count, and its order must match the branches in getItem, so index 0
-     * labels the doc/docx patterns and index 4 labels the txt one.
+     * Its length sets the tab count. The leading entries label the rows of PATTERNS in the same
+     * order, so index 0 labels the doc/docx patterns and index 4 labels the txt one; the last entry
+     * labels the tab that combines every family.
      */
-    private String[] titles = {"DOC", "PDF", "XLS", "PPT", "TXT"};
+    private String[] titles = {"DOC", "PDF", "XLS", "PPT", "TXT", "ALL"};
+
+    /**
+     * File-name patterns for each document family, one row per family tab, in tab order. The tab
+     * after the last row lists documents matching any of these patterns.
+     */
+    private static final String[][] PATTERNS = {
+            {"%.doc", "%.docx"},
+            {"%.pdf"},
+            {"%.xls", "%.xlsx"},
+            {"%.ppt", "%.pptx"},
+            {"%.txt"}
+    };
 
     public static void start(Context context) {
         Intent starter = new Intent(context, DocumentActivity.class);
@@ -49,6 +63,28 @@
         });
     }
 
+    /**
+     * Returns the patterns for the tab at position: one family's patterns for a family tab, or
+     * every family's patterns, in family order, for the combined tab that follows them. Each call
+     * returns a new array.
+     */
+    private static String[] patternsFor(int position) {
+        if (position < PATTERNS.length) {
+            return PATTERNS[position].clone();
+        }
+        int count = 0;
+        for (String[] family : PATTERNS) {
+            count += family.length;
+        }
+        String[] all = new String[count];
+        int offset = 0;
+        for (String[] family : PATTERNS) {
+            System.arraycopy(family, 0, all, offset, family.length);
+            offset += family.length;
+        }
+        return all;
+    }
+
     @Override
     protected void initView() {
         // A state pager adapter may drop off-screen fragments and later call getItem again for the
@@ -61,20 +97,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Each tab lists documents matching its file extension patterns
-                if (position == 0) {
-                    return DocumentFragment.newInstance(new String[]{"%.doc", "%.docx"});
-                } else if (position == 1) {
-                    return DocumentFragment.newInstance(new String[]{"%.pdf"});
-                } else if (position == 2) {
-                    return DocumentFragment.newInstance(new String[]{"%.xls", "%.xlsx"});
-                } else if (position == 3) {
-                    return DocumentFragment.newInstance(new String[]{"%.ppt", "%.pptx"});
-                } else {
-                    // Any position not matched above gets the txt patterns; with five titles, that
-                    // is only position 4.
-                    return DocumentFragment.newInstance(new String[]{"%.txt"});
-                }
+                // Each family tab lists documents matching its file extension patterns; the tab
+                // after the last family lists documents matching any of them.
+                return DocumentFragment.newInstance(patternsFor(position));
             }
 
             @Override
